The coach assessment list always leaves out the equipment step. Its model is fully configured with selections and callbacks, but it is switched off by a hard-coded condition, so no screen can show it without editing the controller. Screens should be able to turn the equipment step on when they build the controller. Existing screens must keep today's list, with the step hidden.

Right now `buildModels` sets up `equipmentModel` the same way as every other step. It passes in the copied `selectedEquipmentOptions`, a next-click listener that calls `listener.onEquipmentContinue()`, and an `EquipmentListener` for select and clear. It then ends the chain with `addIf(false, this)`. That literal `false` is the whole reason the step never shows. The rest of the path is already wired: `setSelectedEquipmentOptions` copies the list and requests a rebuild, and the `Listener` interface sends equipment events to `toggleEquipmentOption`, `clearEquipmentOptions` and `onContinue`. The only gap is that nobody outside the controller can flip that condition.

I want the switch to be a constructor argument kept in a final field, not a runtime setter. Whether a questionnaire has an equipment step is a fixed property of the flow, not something that changes while the user answers. A constructor argument also avoids extra rebuild requests. The existing one-argument constructor delegates with `false`, so the fragment's `new CoachAssessmentController(this)` still compiles and still gets exactly the five-step list it gets today. `addIf(equipmentStepEnabled, this)` stays an Epoxy call the file already uses. Moving the model into an if statement would not be clearer.

Position matters. The equipment model is configured after workout duration and before muscle importance, so when it is enabled it lands between those two. That fits a questionnaire where equipment comes before muscle targeting. Two comments describe the current behaviour and would become wrong. The one at the top of `buildModels` lists a five-step order, and the one above the equipment chain says the step is always missing. Both need to mention the flag. The constructor javadoc about the listener not being null still applies to both constructors, so I keep it on the two-argument one and point the short one at it.

Example: with `new CoachAssessmentController(listener)` a build adds fitness goal, experience level, workouts per week, workout duration and muscle importance. That is five models, and equipment is only configured. With `new CoachAssessmentController(listener, true)` the same build adds six models, with equipment fifth and muscle importance sixth. In that case a selection list passed earlier through `setSelectedEquipmentOptions`, for example two entries, reaches the visible model on the next build. A click on its next button goes through `onEquipmentContinue` to the screen's `onContinue`.

A test should build both variants and check the model count and order: five for the default constructor, and six with equipment just before muscle importance for the enabled one. It should also confirm that an enabled equipment model receives the copied selections after `setSelectedEquipmentOptions` runs. The generated helper resets the six model fields before each build regardless of this flag, so it probably needs no change. That is worth confirming when the enabled variant is first built.

@@ -58,19 +58,33 @@
     private List<EquipmentType> selectedEquipmentOptions = Collections.emptyList();
     private Map<Muscle, MuscleImportanceLevel> muscleImportanceMap = Collections.emptyMap();
     private CoachAssessmentListener listener;
+    /**
+     * Whether buildModels adds the equipment step. Fixed for the controller's lifetime.
+     */
+    private final boolean equipmentStepEnabled;
+
+    /**
+     * Creates a controller with the equipment step hidden. See the two-argument constructor for
+     * the listener's requirements.
+     */
+    public CoachAssessmentController(CoachAssessmentListener listener) {
+        this(listener, false);
+    }
 
     /**
      * The listener must not be null. Every callback below uses it without a check, so a null
-     * listener only fails when a view event fires.
-     */
-    public CoachAssessmentController(CoachAssessmentListener listener) {
+     * listener only fails when a view event fires. When equipmentStepEnabled is true, the
+     * equipment step is shown between workout duration and muscle importance.
+     */
+    public CoachAssessmentController(CoachAssessmentListener listener, boolean equipmentStepEnabled) {
         this.listener = listener;
+        this.equipmentStepEnabled = equipmentStepEnabled;
     }
 
     @Override
     protected void buildModels() {
         // Models are added in this order: fitness goal, experience level, workouts per week,
-        // workout duration, then muscle importance.
+        // workout duration, equipment (only when equipmentStepEnabled), then muscle importance.
         fitnessGoalModel
                 .setListener(new FitnessGoalController.FitnessGoalListener() {
                     @Override
@@ -113,8 +127,9 @@
                 })
                 .addTo(this);
 
-        // addIf(false, this) configures this model but never adds it, so the equipment step is
-        // missing from the list even though its selections are still passed in.
+        // This model is always configured, but addIf only adds it when equipmentStepEnabled is
+        // true. Otherwise the equipment step is missing from the list even though its selections
+        // are still passed in.
         equipmentModel
                 .setSelectedEquipmentOptions(selectedEquipmentOptions)
                 .setNextClickListener(new View.OnClickListener() {
@@ -134,7 +149,7 @@
                         listener.onEquipmentCleared();
                     }
                 })
-                .addIf(false, this);
+                .addIf(equipmentStepEnabled, this);
 
         muscleImportanceModel
                 .setMuscleImportanceMap(muscleImportanceMap)
